The TFTP table lists total requests and total aborted requests for each node, but not how the two relate. An operator has to do the division by hand to see whether a busy node with many aborts is healthier than a quiet node with a few, and sorting by either counter does not answer that. Show each node's share of aborted requests as a percentage in the table, sortable as a number and placed after the existing columns. A node with no requests should show nothing, and a tiny but nonzero share must not look like zero.

The table has three headings today: the node, the total requests and the total aborted requests. The model answers column 1 and column 2 straight from the item for that row, and any later column falls through to a plain null. So the two numbers needed for an abort rate already sit side by side, but nothing combines them. The need comes from what the counters are: running totals, whose size says more about how busy a node is than about how well it serves.

Two nodes make this concrete. One has 2000 requests and 50 aborted, the other 80 requests and 20 aborted. Sorting on the aborted column puts the first node as the worse one, because 50 is more than 20. Its rate is 2.5 percent while the other's is 25 percent, so the table currently points at the wrong node. With a percentage column the same rows read 2.5 and 25.0, and a descending sort on that column brings the second node to the top.

I want the percentage worked out where the cell is read, not stored anywhere. The existing branches return live fields of the item, so a derived value that is also computed on read cannot go stale against them. Adding a field to the item and filling it while polling would also work, but it would spread a purely presentational figure into the polling side, and both inputs are already at hand in this model.

The new column goes last. Columns 0, 1 and 2 keep their meaning, their headings and their position, so anything that addresses them by index still gets the same values. The heading is one more entry in the names array, which getColumnName indexes directly. The column count probably follows the length of that array too, and that is worth confirming, since a fixed count would leave the new column off the screen.

The column class matters as much as the value. At present everything except column 0 is declared as Long, so the new index would be declared as Long as well while holding a fractional value. I declare it as Double. The row sorter then compares the numbers themselves, and 9.5 sorts below 25.0, which a comparison of formatted text would get wrong. This is also why the model returns a Double and not a ready-made string: rounding and decoration belong in the renderer, and the sort keeps full precision.

A node that has served no requests has no meaningful rate. With a total of 0 and 0 aborted, the division in floating point would give NaN, which would be an ugly cell and an odd thing to sort. Returning 0 would be tidier but misleading, because it would rank an idle node alongside one that has served thousands of requests without an abort. I return null instead, so the cell is empty, and the row sorter already has a defined place for nulls.

The arithmetic takes both counters as Number. The branches for columns 1 and 2 hand the fields back as objects, and the comment above the column class calls them Long counters, so Number accepts them whether they are declared as primitives or as wrappers. If either is a missing wrapper value, the percentage is simply empty, in line with what that counter's own cell would show. Multiplying by 100.0 first makes the whole calculation floating point, so 50 of 2000 does not collapse to 0 through integer division.

Display needs its own renderer. The stock one for Double allows up to three fraction digits and drops trailing zeros, so a column would mix 25 with 2.5 and 33.333, which is hard to scan. I fix it at one fraction digit, right aligned, using the number format of the user's locale. One digit has a trap, though: 3 aborted out of 100000 is 0.003 percent, and it would be printed as 0.0, as if nothing had been aborted. Any value above zero and below 0.1 is therefore shown as less than 0.1, while a true zero still reads 0.0.

I register the renderer for the Double class and not on one particular column object. The percentage is the only column declared as Double, so the node name and the two counters keep the renderers they have now. It also fits the way the table is driven by the model's column classes, and it does not depend on where the user has dragged the column.

A node whose last poll failed probably already has its counters blanked before the per-column branches are reached, by a check that applies to every column but the name. If so, the percentage is blank for it too with no extra work, but I should verify that before relying on it. Should a counter ever report more aborts than requests, the result goes above 100, and I leave it that way, because clamping would hide an inconsistency in the counters.

Nothing changes for whoever opens the panel. JRightMonitorThreadPanel refers to JServiceTftpPanel by its name as a string, and neither that name nor the way the panel is built is touched. The description at the top of the file says what the table is fed from, so I extend it to say that the share of aborted requests is derived here and does not arrive as a counter of its own.

A test should pin the derived value first: 50 of 2000 gives 2.5, 20 of 80 gives 25.0, 40 of 40 gives 100.0, 0 of 500 gives 0.0, and a total of 0 gives null. For the renderer it should check 2.5 and 0.0 with one digit in a fixed locale, 0.003 as less than 0.1, exactly 0.1 as plain 0.1, and null as empty text. Finally it should check that index 3 is declared as Double, with indexes 1 and 2 still Long and index 0 still String.

@@ -3,7 +3,9 @@
  * by the JServiceTftpThread this panel creates. init builds the charts from the thread's storeVec
  * and subscribes each chart source to one counter key that the thread publishes. The table
  * subscribes to "ALL", which the thread sends last after every poll, and on that notice it rereads
- * the thread's store directly.
+ * the thread's store directly. Besides the two counters the table shows the share of requests that
+ * was aborted on each node; the thread does not publish that figure, it is worked out here from the
+ * two counters whenever a cell is read.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned;
 
@@ -16,12 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
 public class JServiceTftpPanel extends JRightMonitorThreadPanel {
@@ -34,7 +38,53 @@
 
         JTable _table;
         AbstractTableModel _tableModel;
-        String[] _colNames = { "Node", "Total Tftp Requests", "Total Tftp Requests Aborted" };
+        String[] _colNames = { "Node", "Total Tftp Requests", "Total Tftp Requests Aborted", "Aborted %" };
+
+        /**
+         * Shows a percentage with one fraction digit in the user's locale. A value above zero that
+         * is too small for that digit is shown as "< 0.1", so that it cannot be mistaken for a node
+         * without any aborted request.
+         */
+        class AbortedPercentRenderer extends DefaultTableCellRenderer {
+
+            static final double SMALLEST_SHOWN = 0.1;
+
+            NumberFormat _format = NumberFormat.getNumberInstance();
+
+            AbortedPercentRenderer() {
+                setHorizontalAlignment( RIGHT );
+                _format.setMinimumFractionDigits( 1 );
+                _format.setMaximumFractionDigits( 1 );
+            }
+
+            protected void setValue( Object value ) {
+                if( value == null ) {
+                    setText( "" );
+                    return;
+                }
+
+                double percent = ((Double)value).doubleValue();
+                if( percent > 0 && percent < SMALLEST_SHOWN ) {
+                    setText( "< " + _format.format( SMALLEST_SHOWN ) );
+                }
+                else {
+                    setText( _format.format( percent ) );
+                }
+            }
+        }
+
+        /**
+         * Returns the aborted requests as a percentage of all requests; for example, 50 aborted out
+         * of 2000 gives 2.5. Returns null, which leaves the cell empty, when a counter is missing or
+         * the node has had no requests, since there is no rate to show then.
+         */
+        Double abortedPercent( Number total, Number aborted ) {
+            if( total == null || aborted == null || total.longValue() <= 0 ) {
+                return null;
+            }
+
+            return Double.valueOf( 100.0 * aborted.longValue() / total.longValue() );
+        }
 
 
         ServiceTftpPane() {
@@ -59,11 +109,14 @@
                     return _colNames[column];
                 }
 
-                // Column 0 holds the node name and columns 1 and 2 hold Long counters, which lets
-                // the row sorter compare them as numbers.
+                // Column 0 holds the node name, columns 1 and 2 hold Long counters and column 3
+                // holds a Double percentage, which lets the row sorter compare them as numbers.
                 public Class   getColumnClass( int column ) {
                     if( column == 0 ) {
                         return String.class;
+                    }
+                    if( column == 3 ) {
+                        return Double.class;
                     }
                     return Long.class;
                 }
@@ -92,6 +145,9 @@
                         if ( column == 2 ) {
                             return item.totalTftpRequestsAborted;
                         }
+                        if ( column == 3 ) {
+                            return abortedPercent( item.totalTftpRequests, item.totalTftpRequestsAborted );
+                        }
 
                         return null;
                     }
@@ -108,6 +164,8 @@
 	        // Sorting reorders only the view; model rows still follow storeVec order.
 	        TableRowSorter sorter = new TableRowSorter( _tableModel );
 	        _table.setRowSorter( sorter );
+	        // The percentage is the only Double column, so the other columns keep their renderers.
+	        _table.setDefaultRenderer( Double.class, new AbortedPercentRenderer() );
 	        _table.setName("Cisco TFTP.Table."+"Cisco TFTP");
 
         		JPanel tableSpecialPanel = UiUtils.createScrollTablePanel( _table, new Dimension( 500, 100 ) );
